Upload progress for a batch of files is misleading. The path-based batches average the per-file percentages, so a tiny image finishing counts as much as a large video, and the bar leaps ahead and then crawls. A path listed twice also keeps the total from ever reaching 100. The FileBean-based batch reports nothing while files are uploading. Overall progress should reflect how much data each local file accounts for, in all three batch uploads. When the FileBean batch also saves records, 100 must still arrive only after they are saved.

There are three batch uploads here, and they treat progress in two different ways. The two that take paths keep an int array called progresses, with one slot per local file, and hand the callback the integer mean of the slots. The one that takes FileBean objects has an empty onUploadProgress, and its comment says that UploadView only gets 100 from uploadRecord once the records are saved. Both are poor for someone watching a progress bar, and they are really the same gap: nothing in the batch code knows how big the work is.

The mean goes wrong as soon as the files differ in size. Take a 9,000,000 byte video and a 1,000,000 byte photo, with the photo done and the video not yet started. The slots hold 0 and 100, total is 100, size is 2, and the callback gets 50 although a tenth of the data is up. When the video reaches 50 the mean says 75, while the true share is 55. The user sees a fast jump and then a long, slow stretch, which is exactly when people assume an upload has hung.

Weighting by bytes fixes this. Each file contributes its size times its percentage, and the sum is divided by the total size. In the same example the first moment gives 1,000,000 times 100 over 10,000,000, which is 10, and the second gives 450,000,000 plus 100,000,000 over 10,000,000, which is 55. When every file is at 100 the sum is exactly 100 times the total, so integer division still lands on 100 and never on 99.

The second defect is in the lookup. The listeners find the slot with localFiles.indexOf(path), which returns the first match. If the same path is in the list twice, both uploads write to the first slot and the second slot stays at 0. With such a pair the best the mean can do is 100 divided by 2, so the callback tops out at 50 even after both uploads finish. Keying by path and counting each distinct path once removes that, and the pair then reaches 100. Its value can dip while one of the two uploads trails the other, which I accept for so odd an input.

I want one small object for this and not a third copy of the arithmetic. The two path-based listeners already carry the same loop, and the FileBean variant would need it again. A private nested class, BatchProgress, built from the list of local paths, can hold the sizes and the latest percentages and answer one question: given this path and this percentage, what is the overall figure. Each listener then only decides what to pass to its own callback.

I considered having the listeners receive raw byte counts instead, since those would give an exact sum. But the listener signature in these lines is onUploadProgress(String path, int progress), and other code probably implements that interface, so changing it would spread well beyond this job. Turning a percentage back into bytes through the file size is accurate enough for a bar, and it leaves the contract alone.

The size I use is File.length() of the local path, read once when the batch starts. If a file is compressed before it is sent, the bytes on the wire are fewer than that, so its share is somewhat overstated. That is probably the case for some images. I still prefer the original size, because it is known before any compression has run and the weights therefore stay fixed for the whole batch. Weights that shift midway would make the bar move for no visible reason.

Events for paths outside the batch need care. Today index is -1 for them and the guard index >= 0 drops them. The new object returns -1 in that case, and the listeners forward a value only when it is zero or more, so such events are still ignored. No real overall figure can be negative, because percentages and sizes are not, so the two meanings cannot collide.

Empty files are the other edge. File.length() is 0 for an empty file and also for one that does not exist, so such a file carries no weight and the others can still reach 100 without it. If every file in the batch has length 0 the total is 0 and the division would throw, so in that case I return the reported percentage unchanged. The products are computed as long, so a large video times 100 cannot overflow the way an int would.

The FileBean variant has a wrinkle that the path-based ones do not. Its callback currently sees a single 100, after the records are saved, and EditActivityRecordActivity calls it with itself as the callback and true for the record flag. That screen may well treat 100 as finished; I would have to check it to be sure. If upload progress hit 100 while the records were still being written, it could react too early.

So when autoUploadRecord is true I cap the forwarded value at 99 and leave the final 100 to uploadRecord. When the flag is false there is no saving step, and 100 simply means that the uploads are complete. I leave the path-based batches without a cap, because they already forward 100 from the upload phase today and their callers get that now. Changing it would be a separate decision about what 100 means there.

In that variant localFiles holds beans, not strings, so I first collect getFilePath() for each of them and build the progress object from that list. The comment in the loop that splits the beans says that remote beans are told apart by getPath and that local beans upload from getFilePath, so the events should arrive keyed by the same string. The size variable stays in all three methods, because the completion check compares successCount with it.

What callers notice is limited to numbers. UploadAnswer2Fragment and InfoPublishActivity use uploadFiles with a group callback, and they get the same calls with different values in between. The FileBean callback gets calls that it did not get before. The merged result list, its order, the failure messages and the moment of completion do not depend on any of this, since the progress figure feeds nothing but the callback.

A test should pin the arithmetic first: sizes of 9,000,000 and 1,000,000 with the small file at 100 give 10, then 55 once the large one is at 50, then 100 when both are done. It should also cover a repeated path reaching 100, an unknown path producing no callback, and a batch of only empty files not throwing. For the FileBean batch with records on, it should check that no value above 99 arrives before the save succeeds, and that with records off 100 does come through.

@@ -319,8 +319,8 @@
                 }
             }
             int size = localFiles.size();
-            // Holds the latest percentage of each local file, indexed as in localFiles.
-            final int[] progresses = new int[localFiles.size()];
+            // Tracks the latest percentage of each local file, weighted by file size.
+            final BatchProgress batchProgress = new BatchProgress(localFiles);
             // A new list for each batch; uploadRecord and autoUploadRecord read this field later,
             // so starting another batch before one finishes replaces the list they will save.
             totalFiles = new ArrayList<>();
@@ -363,18 +363,11 @@
 
                 @Override
                 public void onUploadProgress(String path, int progress) {
-                    // Progress events for paths outside this batch are ignored by the index check,
-                    // which also keeps size above zero for the division below.
-                    int index = localFiles.indexOf(path);
-                    if (index >= 0) {
-                        progresses[index] = progress;
-                        int total = 0;
-                        for (int value : progresses) {
-                            total += value;
-                        }
-                        // Overall progress is the integer mean of per-file percentages; for three
-                        // files at 100, 50 and 0 the total 150 divided by 3 reports 50.
-                        callback.onUploadProgress(total / size);
+                    // Progress events for paths outside this batch give a negative value and are
+                    // ignored.
+                    int overall = batchProgress.update(path, progress);
+                    if (overall >= 0) {
+                        callback.onUploadProgress(overall);
                     }
                 }
             });
@@ -427,7 +420,7 @@
                 }
             }
             int size = localFiles.size();
-            final int[] progresses = new int[localFiles.size()];
+            final BatchProgress batchProgress = new BatchProgress(localFiles);
             totalFiles = new ArrayList<>();
             view(new FileContact.FileUploadView() {
                 @Override
@@ -451,14 +444,9 @@
 
                 @Override
                 public void onUploadProgress(String path, int progress) {
-                    int index = localFiles.indexOf(path);
-                    if (index >= 0) {
-                        progresses[index] = progress;
-                        int total = 0;
-                        for (int value : progresses) {
-                            total += value;
-                        }
-                        callback.onUploadProgress(total / size);
+                    int overall = batchProgress.update(path, progress);
+                    if (overall >= 0) {
+                        callback.onUploadProgress(overall);
                     }
                 }
             });
@@ -508,6 +496,12 @@
                 }
             }
             int size = localFiles.size();
+            // Upload events are keyed by getFilePath, so the progress is tracked by it as well.
+            List<String> localPaths = new ArrayList<>(size);
+            for (FileBean file : localFiles) {
+                localPaths.add(file.getFilePath());
+            }
+            final BatchProgress batchProgress = new BatchProgress(localPaths);
             totalFiles = new ArrayList<>();
             view(new FileContact.FileUploadView() {
                 @Override
@@ -539,11 +533,14 @@
                     callback.onUploadFail("上传文件失败" + msg);
                 }
 
-                // This variant reports no progress while uploading; UploadView only gets 100 from
-                // uploadRecord after the records are saved.
+                // When records are saved afterwards, uploading stops at 99 so that UploadView only
+                // gets 100 from uploadRecord after the records are saved.
                 @Override
                 public void onUploadProgress(String path, int progress) {
-
+                    int overall = batchProgress.update(path, progress);
+                    if (overall >= 0) {
+                        callback.onUploadProgress(autoUploadRecord ? Math.min(overall, 99) : overall);
+                    }
                 }
             });
 
@@ -1102,4 +1099,54 @@
         }
         super.unSubscribe();
     }
+
+    /**
+     * Overall percentage of one batch of local files. Each file counts by its size in bytes, so a
+     * small file that finishes moves the total only by its own share.
+     */
+    private static final class BatchProgress {
+        /**
+         * Size of each file when the batch starts, keyed by path; a path listed twice is counted
+         * once, because both of its uploads report under the same path.
+         */
+        private final ArrayMap<String, Long> sizes = new ArrayMap<>();
+        /**
+         * Latest percentage reported for each path, 0 until the first report.
+         */
+        private final ArrayMap<String, Integer> percents = new ArrayMap<>();
+        private long totalBytes;
+
+        BatchProgress(List<String> paths) {
+            for (String path : paths) {
+                if (!sizes.containsKey(path)) {
+                    // The original file is measured, even if a compressed copy is uploaded later.
+                    long length = new File(path).length();
+                    sizes.put(path, length);
+                    percents.put(path, 0);
+                    totalBytes += length;
+                }
+            }
+        }
+
+        /**
+         * Records the percentage of one file and returns the percentage of the whole batch, or -1
+         * when the path does not belong to the batch.
+         */
+        int update(String path, int percent) {
+            if (!sizes.containsKey(path)) {
+                return -1;
+            }
+            percents.put(path, percent);
+            // Only empty files in the batch: there is nothing to weight by.
+            if (totalBytes == 0) {
+                return percent;
+            }
+            // Files of 9000 and 1000 bytes at 50 and 100 give 550000 / 10000 = 55.
+            long done = 0;
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                done += entry.getValue() * percents.get(entry.getKey());
+            }
+            return (int) (done / totalBytes);
+        }
+    }
 }
